Analytics events can carry missing values today: when the app version name, IP address or A/B test value is unavailable, the event gets a null field or a literal "null" inside the app version. Each of these should come through as an empty value, so the base parameters stay clean and consistent.

The class header promises that missing values are replaced with defaults, but `createEvent` only does this for the user id, phone number and token. `LocationGrabber.getInstance().getAddress()` and `AppPreferences.getAbTest()` are passed straight into `setIp_address` and `setAb_test`. The IP address is probably null until the grabber has resolved something, and the A/B value is probably null before any experiment is stored, so those fields go out as null. `getAppVersion` has a similar hole. It joins the package type, `DensityUtils.getVersionName(...)` and the version code with "+", and Java string concatenation turns a null version name into the four characters "null".

For the two event fields I use the pattern the method already applies to `mobile` and `token`: read the value into a local and pass `value == null ? "" : value`. That keeps the handling uniform, and anything consuming the events sees an empty string, which it already handles for phone and token. I do not use the "0" default that the user id gets, because that value has a special meaning for an anonymous user. I also keep the existing `==` checks rather than `TextUtils.isEmpty`, since an empty string is already the target value. In `getAppVersion` the null version name becomes an empty middle segment, so the "<package type>+<version name>+<version code>" shape stays intact.

Examples. With no resolved address, the event's ip_address is null today and "" afterwards. With a null version name and version code 12, the app version today reads "<pkg>+null+12" and afterwards "<pkg>++12". When values are present, nothing changes: an address of "10.0.0.1" is sent as is, and so is a stored A/B value.

The locals are probably Strings, since the setters they feed take the same values the other String fields do; this still has to be checked against the entity. A test should stub the address, A/B value and version name as null and expect "", "" and an empty middle segment. It should also check that non-null values are passed through unchanged.

@@ -33,8 +33,10 @@
 
 
     private String getAppVersion() {
-        // Format is "<package type>+<version name>+<version code>".
-        return AppPkgType.getPkgType() + "+" +  DensityUtils.getVersionName(MyApplication.getInstance()) + "+" + DensityUtils.getVersionCode(MyApplication.getInstance());
+        // Format is "<package type>+<version name>+<version code>". A missing version name is
+        // sent as an empty segment rather than the text "null".
+        String versionName = DensityUtils.getVersionName(MyApplication.getInstance());
+        return AppPkgType.getPkgType() + "+" + (versionName == null ? "" : versionName) + "+" + DensityUtils.getVersionCode(MyApplication.getInstance());
     }
 
     private String getNetworkType() {
@@ -100,9 +102,13 @@
         event.setDevice_id(DeviceUtils.getDeviceId2(MyApplication.getInstance()));
         event.setDevice_id_type(DeviceUtils.getDeviceIdType(MyApplication.getInstance()));
         event.setOs_type(Build.VERSION.RELEASE);
-        event.setIp_address(LocationGrabber.getInstance().getAddress());
+        // The IP address and A/B test value may not be known yet; send them as empty strings
+        // like the phone number and token instead of leaving them null.
+        String ipAddress = LocationGrabber.getInstance().getAddress();
+        event.setIp_address(ipAddress == null ? "" : ipAddress);
         event.setEntry_app_gen_no(appGenNo);
-        event.setAb_test(AppPreferences.getAbTest());
+        String abTest = AppPreferences.getAbTest();
+        event.setAb_test(abTest == null ? "" : abTest);
         return event;
     }
 }
